The message detail screen marks a message as read on the server, but it never tells the screen that opened it. Whoever launched it gets nothing back, so a list probably keeps showing the message as unread until it reloads. When the server confirms the read change, the detail screen should return a result naming the message and saying it is now read.

Today `tagMsgRead` sends `msgChangeMsgRead(id)` after a successful detail load and ignores the reply. Both `onResponse` and `onFailure` are empty, and its doc comment says so. So the only effect of reading a message is on the server. The activity never calls `setResult`. A caller that starts it for a result always gets the default cancelled result with no data, even when the server accepted the change. That caller is probably a message list. To update an unread badge or item it would have to refetch everything.

The natural place to report back is the `onResponse` of the read request, and only when `response.code() == 200`. That matches how `loadData` already treats a successful reply. I considered calling `setResult` right after the detail loads, next to the `tagMsgRead()` call. That would claim the message is read before the server has confirmed it. If the read request then failed, the caller would show a state the server does not hold. Tying the result to the confirmed response avoids that. Non-200 replies and `onFailure` keep doing nothing, so the caller still sees a cancelled result in those cases, as it does now.

The result carries the message id under the key "id", the same key the activity reads its input from. It also carries a boolean "read" set to true, with `Activity.RESULT_OK`. Reusing "id" means a caller needs no new constant to match the result to an item. The extra flag leaves room to tell "read" apart from other outcomes later. The only supporting change is two imports, `android.app.Activity` for the result code and `android.content.Intent` for the data. `setResult` is probably inherited through `BaseActivity` from the platform activity class, since the file already calls `getIntent` and `onBackPressed` on it. The doc comment on `tagMsgRead` has to change, because the outcome is no longer fully ignored.

Some edge cases. If the user presses back before the read reply arrives, `setResult` runs after the activity has finished and has no effect. The caller then sees a cancelled result, which is the same as today. Screens reached through the scheme mapping or a push notification are probably started without asking for a result, so they ignore the data and their behaviour does not change. If `id` is null because the extra was missing, the result carries a null "id". A caller should treat that as "unknown message".

For example, with the extra "id" = "42", a 200 detail reply and then a 200 read reply, the caller now gets RESULT_OK with "id" = "42" and "read" = true. Before, it got RESULT_CANCELED with null data. With the same id and a 500 read reply, the caller still gets RESULT_CANCELED with null data, before and after. A test should start the activity for a result, stub both calls, and check the result code and both extras in the success case. It should also check that a failed or non-200 read request leaves the result cancelled.

@@ -5,6 +5,8 @@
  */
 package com.priberia.assistant.ui.message;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,14 +77,22 @@
     }
 
     /**
-     * Sends the read-status change and ignores its outcome; a failure does not retry and does not
-     * change the screen.
+     * Sends the read-status change. When the server answers with HTTP 200, the activity result is
+     * set to RESULT_OK with the message id under "id" and "read" set to true, so the launching
+     * screen can update its unread state. Other statuses and failures do not retry, do not change
+     * the screen and leave the result unset.
      */
     private void tagMsgRead() {
         MessageApiCall.msgChangeMsgRead(id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                // Only a confirmed change is reported back; anything else keeps the default result.
+                if (response.code() == 200) {
+                    Intent data = new Intent();
+                    data.putExtra("id", id);
+                    data.putExtra("read", true);
+                    setResult(Activity.RESULT_OK, data);
+                }
             }
 
             @Override
